When a user presses play in the rewarded-ad dialog, the caller only ever hears `dismiss`. That single call covers four different endings: the ad was watched and the reward granted, the ad was closed early, no ad was ready, or the ad failed to show. A screen that unlocks content for watching an ad therefore cannot tell a real reward from a missing ad. The reward grant itself is thrown away on both ad networks.

Callers should learn how each play attempt ended, including the reward amount and type when one was granted. Existing callers must keep working unchanged.

Today every ending of a play attempt funnels into the same `callBack.dismiss()`. In `showRewardedVideo`, a missing AdMob ad, a missing MAX instance, a MAX ad that is not ready, an AdMob ad that fails to show and an AdMob ad that closes all call `callBack.dismiss()`. On the MAX side, `onAdHidden` and `onAdDisplayFailed` do the same. The two places where the networks announce the reward are empty: the `onUserEarnedReward` body of the `OnUserEarnedRewardListener` passed to `rewardedAd.show`, and `onUserRewarded`. The comments already admit this. One says earning the reward "is not reported to the caller separately from the ad closing". The `CallBack` javadoc says an implementer "cannot tell a watched ad from a missing one by this call alone". So the gap is real and documented.

The interface is the constraint. The activity and the adapter both create the dialog and pass an anonymous `new ShowAdDialog.CallBack() { ... }` to `setCallBack`. Adding an abstract method to `CallBack`, or changing `dismiss()` to take an argument, would break both implementations. A default method would depend on the module's Java language level, which I would rather not assume for an Android library. I therefore keep `CallBack` exactly as it is and add an optional sub-interface, `RewardCallBack extends CallBack`, with one method `onAdResult(int result, int rewardAmount, String rewardType)`. The dialog checks `callBack instanceof RewardCallBack` before calling it. Old callers pass a plain `CallBack` and see nothing new. A caller that wants outcomes implements the richer interface and hands it to the same `setCallBack`.

I also want plain `CallBack` users to get the outcome without rewriting their anonymous class. They already hold a reference to the dialog, since they create it and later call `dismiss()` or `loadAd(this)` on it. A public `getLastResult()` plus a convenience `isRewarded()` covers them. The outcome has to be settled before `callBack.dismiss()` runs, so reading it inside `dismiss()` gives the fresh value.

The outcomes are public int constants, matching the plain style of the file: `RESULT_NONE` (0), `RESULT_REWARDED` (1), `RESULT_NOT_REWARDED` (2), `RESULT_NO_AD` (3) and `RESULT_FAILED` (4). `RESULT_NONE` is what `getLastResult()` returns before play is ever pressed and while an ad is still on screen. An enum would also work, but int constants keep the callback signature trivial for the anonymous-class callers the program already uses.

For state I add `awaitingResult`, `rewardEarned`, `rewardAmount`, `rewardType` and `lastResult`. A private `beginPlay()` runs first in `showRewardedVideo`. It opens the attempt and clears all reward data, which matters because the activity keeps one dialog instance and can show it again. A reward from the previous showing must not leak into the next. `recordReward(amount, type)` stores the grant and is called from both network reward callbacks. It ignores a grant when no attempt is open, because such a grant cannot be tied to a showing. `closedResult()` turns "the ad closed" into `RESULT_REWARDED` or `RESULT_NOT_REWARDED` depending on whether a grant was recorded.

The central piece is `finishPlay(result)`, which replaces every `if (callBack != null) { callBack.dismiss(); }` on the play path. While an attempt is open, it closes the attempt, stores `lastResult` and reports to a `RewardCallBack`. It passes the amount and type only for `RESULT_REWARDED`, and 0 and null otherwise, so stale values never escape. It then calls `callBack.dismiss()` unconditionally, exactly as the replaced lines did. Keeping `dismiss` unconditional matters: `onAdHidden` can in principle fire without this dialog having started a showing, and today it always sends `dismiss`. Gating it would change what existing callers receive.

The mapping at each site follows from what the code knows there:
- If `rewardedAd == null` or `maxRewardedAd == null`, nothing could be shown, so the result is `RESULT_NO_AD`.
- If `maxRewardedAd.isReady()` is false, the ad is still loading or failed to load. Nothing is held that can play, so the result is again `RESULT_NO_AD`, not `RESULT_FAILED`.
- `onAdFailedToShowFullScreenContent` and `onAdDisplayFailed` mean an ad was held and the network refused to show it, so the result is `RESULT_FAILED`.
- `onAdDismissedFullScreenContent` and `onAdHidden` mean a shown ad closed, so the result is `closedResult()`.

The order of calls stays as it was. In the no-ad branches `dismiss()` still runs before the caller hears anything. In the not-ready branch the caller still hears before the trailing `dismiss()`. In `onAdHidden`, `maxRewardedAd.loadAd()` is still started before the caller is told.

Reward data comes from the SDKs already imported. `RewardItem` gives `getAmount()` and `getType()`. `MaxReward` gives `getAmount()` and `getLabel()`. I guard `maxReward` against null inside `onUserRewarded`. A grant with a null reward object still counts as earned, just with amount 0 and no label. No new imports are needed.

There is one ordering edge case. Both networks normally deliver the reward callback before the close callback, and the design relies on that. If a grant arrived after the close, `awaitingResult` would already be false. The grant would be ignored and the attempt would stay `RESULT_NOT_REWARDED`. I accept that rather than delay `dismiss`. Holding back the close signal would change timing every caller depends on.

The reverse case is duplicate close events, for example a display failure followed by a hide. `awaitingResult` makes sure `onAdResult` fires only once per attempt, with the first outcome, while `dismiss` still goes out each time as before.

Comments that become false must be fixed:
- The comment above `rewardedAd.show` claims the reward listener does nothing; it now records the grant, which is reported with the close.
- The `CallBack` javadoc must point to `getLastResult` and `RewardCallBack`.
- The `showRewardedVideo` javadoc gains a sentence about every path settling the outcome.
- The class header must mention the new outcome reporting.
- The `onAdFailedToShowFullScreenContent` comment changes slightly, since it now tells the caller that showing failed.

Two examples. First, AdMob holds an ad whose `RewardItem` reports amount 10 and type "coins", and the user watches to the end. Today the caller gets only `dismiss()`. With the change, `onUserEarnedReward` records 10 and "coins". `onAdDismissedFullScreenContent` then calls `finishPlay(RESULT_REWARDED)`. A `RewardCallBack` receives `onAdResult(1, 10, "coins")` and then `dismiss()`, and `getLastResult()` returns 1.

Second, on the MAX path, play is pressed while `isReady()` is false. Today the caller gets `dismiss()` and the dialog closes. Now `lastResult` becomes 3, a `RewardCallBack` receives `onAdResult(3, 0, null)` and then `dismiss()`, and the dialog closes as before. A plain `CallBack` sees exactly the same single `dismiss()` call it sees today.

A test should pin down several things:
- A plain `CallBack` still gets exactly one `dismiss()` per ending.
- A `RewardCallBack` gets `onAdResult` before `dismiss()`, once per attempt, even when two closing events arrive.
- A reward recorded in one showing is cleared by the next press of play.
- The amount and type are 0 and null for every result other than `RESULT_REWARDED`.
- `getLastResult()` reads `RESULT_NONE` before the first play and the settled value inside `dismiss()`.

@@ -3,8 +3,11 @@
  * from AdMob or from AppLovin MAX, chosen by BaseApp's isAdmob flag. A loading indicator gives way
  * to the play button when an ad loads, or after four seconds at the latest. Play shows the loaded
  * ad and closes the dialog, or closes it at once when no ad is held. The CallBack hears
- * cancelCallback when the user declines, and dismiss when the ad ends or cannot play. Each
- * network's ad is loaded again after its ad is dismissed.
+ * cancelCallback when the user declines, and dismiss when the ad ends or cannot play. How a play
+ * attempt ended (reward granted, ad closed early, no ad, or failure to show) is settled before
+ * dismiss is sent: a CallBack that also implements RewardCallBack hears it together with the
+ * reward, and any caller can read it from getLastResult. Each network's ad is loaded again after
+ * its ad is dismissed.
  */
 package com.video.library.dialog;
 
@@ -56,6 +59,42 @@
      * show or is closed.
      */
     private RewardedAd rewardedAd;
+    /**
+     * No play attempt has been settled yet, or an ad is on screen and its outcome is still open.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The ad was shown and the network granted the reward before it closed.
+     */
+    public static final int RESULT_REWARDED = 1;
+    /**
+     * The ad was shown but closed without the network granting the reward.
+     */
+    public static final int RESULT_NOT_REWARDED = 2;
+    /**
+     * Play was pressed while no ad was ready, so nothing was shown.
+     */
+    public static final int RESULT_NO_AD = 3;
+    /**
+     * An ad was held but the network could not show it.
+     */
+    public static final int RESULT_FAILED = 4;
+    /**
+     * Outcome of the latest play attempt, one of the RESULT_ values above.
+     */
+    private int lastResult = RESULT_NONE;
+    /**
+     * True from the moment play is pressed until that attempt's outcome has been settled, so the
+     * outcome is settled once per attempt even if a network sends more than one closing event.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when the network grants the reward for the ad on screen; cleared when play is pressed,
+     * so a reward from an earlier showing never carries over to the next one.
+     */
+    private boolean rewardEarned;
+    private int rewardAmount;
+    private String rewardType;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +137,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The outcome of the most recent play attempt, one of the RESULT_ constants. It is RESULT_NONE
+     * before play has been pressed and while an ad is still on screen. It is already settled when
+     * CallBack.dismiss is called, so a plain CallBack can read it there.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Whether the most recent play attempt ended with the network granting the reward.
+     */
+    public boolean isRewarded() {
+        return lastResult == RESULT_REWARDED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,15 +234,15 @@
 
     /**
      * Both branches end with the dialog dismissed: the no-ad cases dismiss and return early, and
-     * the others reach the dismiss at the end.
+     * the others reach the dismiss at the end. Every path also settles the outcome of this play
+     * attempt through finishPlay, either at once or from the network's closing event.
      */
     private void showRewardedVideo() {
+        beginPlay();
         if (BaseApp.getContext().isAdmob()){
             if (rewardedAd == null){
                 dismiss();
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
+                finishPlay(RESULT_NO_AD);
                 return;
             }
             // Captured before the dialog is dismissed, so the reload after the ad closes still has
@@ -201,46 +256,40 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Drops the ad and informs the caller, but does not start a new load.
+                    // Drops the ad and tells the caller it could not be shown, but does not start
+                    // a new load.
                     rewardedAd = null;
-                    if (callBack != null) {
-                        callBack.dismiss();
-                    }
+                    finishPlay(RESULT_FAILED);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedAd = null;
-                    if (callBack != null) {
-                        callBack.dismiss();
-                    }
+                    finishPlay(closedResult());
                     // Preloads the next AdMob ad after one has been used, with the activity it was
                     // shown from, as this dialog was dismissed when the ad opened.
                     loadRewardedAd(activity);
                 }
             });
-            // The reward listener does nothing, so earning the reward is not reported to the
-            // caller separately from the ad closing.
+            // The reward is only recorded here; it is reported together with the ad closing, so
+            // the caller hears one outcome per showing.
             rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-
+                    recordReward(rewardItem.getAmount(), rewardItem.getType());
                 }
             });
         } else {
             if (maxRewardedAd == null){
                 dismiss();
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
+                finishPlay(RESULT_NO_AD);
                 return;
             }
             if (maxRewardedAd.isReady()) {
                 maxRewardedAd.showAd();
             } else {
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
+                // Still loading or failed to load, so nothing can be shown this time.
+                finishPlay(RESULT_NO_AD);
             }
         }
         dismiss();
@@ -274,10 +323,8 @@
     public void onAdHidden(MaxAd maxAd) {
         // rewarded ad is hidden. Pre-load the next ad
         maxRewardedAd.loadAd();
-        // Tells the caller the ad has finished, after the next load has been started.
-        if (callBack != null) {
-            callBack.dismiss();
-        }
+        // Tells the caller how the ad ended, after the next load has been started.
+        finishPlay(closedResult());
     }
 
     @Override
@@ -307,9 +354,7 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Rewarded ad failed to display, load the next ad and tell the caller it could not play
         maxRewardedAd.loadAd();
-        if (callBack != null) {
-            callBack.dismiss();
-        }
+        finishPlay(RESULT_FAILED);
         // Shows the play button again so the user can retry once the new load completes.
         if (play != null) {
             play.setVisibility(View.VISIBLE);
@@ -331,12 +376,71 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-
-    }
-
-    /**
-     * dismiss is also sent when play is pressed with no ad held, so an implementer cannot tell a
-     * watched ad from a missing one by this call alone.
+        // Recorded only; the outcome goes out with onAdHidden, once the ad has closed.
+        if (maxReward != null) {
+            recordReward(maxReward.getAmount(), maxReward.getLabel());
+        } else {
+            recordReward(0, null);
+        }
+    }
+
+    /**
+     * Opens a new play attempt and forgets everything about the previous one.
+     */
+    private void beginPlay() {
+        awaitingResult = true;
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
+        lastResult = RESULT_NONE;
+    }
+
+    /**
+     * Records the reward for the ad on screen. A grant that arrives when no attempt is open is
+     * ignored, as it cannot be tied to a showing.
+     */
+    private void recordReward(int amount, String type) {
+        if (!awaitingResult) {
+            return;
+        }
+        rewardEarned = true;
+        rewardAmount = amount;
+        rewardType = type;
+    }
+
+    /**
+     * The outcome of an ad that was shown and has now closed.
+     */
+    private int closedResult() {
+        return rewardEarned ? RESULT_REWARDED : RESULT_NOT_REWARDED;
+    }
+
+    /**
+     * Settles the open play attempt with the given outcome and reports it to a RewardCallBack,
+     * then sends dismiss to the caller. dismiss is sent on every call, as it always was, but the
+     * outcome is settled and reported only once per attempt.
+     */
+    private void finishPlay(int result) {
+        if (awaitingResult) {
+            awaitingResult = false;
+            lastResult = result;
+            if (callBack instanceof RewardCallBack) {
+                if (result == RESULT_REWARDED) {
+                    ((RewardCallBack) callBack).onAdResult(result, rewardAmount, rewardType);
+                } else {
+                    ((RewardCallBack) callBack).onAdResult(result, 0, null);
+                }
+            }
+        }
+        if (callBack != null) {
+            callBack.dismiss();
+        }
+    }
+
+    /**
+     * dismiss is also sent when play is pressed with no ad held, so dismiss alone cannot tell a
+     * watched ad from a missing one. By the time dismiss arrives the outcome is settled, though:
+     * read it from getLastResult, or implement RewardCallBack to be told it directly.
      */
     public interface CallBack {
         //取消，不播放广告，
@@ -346,4 +450,18 @@
         void dismiss();
     }
 
+    /**
+     * A CallBack that also wants the outcome of each play attempt. onAdResult is called once per
+     * attempt, right before the dismiss that ends it.
+     */
+    public interface RewardCallBack extends CallBack {
+        /**
+         * @param result RESULT_REWARDED, RESULT_NOT_REWARDED, RESULT_NO_AD or RESULT_FAILED
+         * @param rewardAmount the amount the network granted, or 0 unless result is RESULT_REWARDED
+         * @param rewardType the network's name for the reward, or null unless result is
+         *                   RESULT_REWARDED
+         */
+        void onAdResult(int result, int rewardAmount, String rewardType);
+    }
+
 }
